A photo element ref that arrives without a layer cannot be decoded today. It fails with "unknown layer: null", even though the layer element is declared optional. Such refs should read as a photo on the primary layer. Refs with an unrecognised layer name should still be rejected.

The decoder first collects kind, id and layer as raw strings. Only then does it pick the subtype. For kind "photo" it compares ElementRef_layer against "primary" and "secondary" with Intrinsics.areEqual. A null layer matches neither, so it reaches the IllegalStateException with "ElementRef.photo unknown layer: null". The descriptor builds "layer" with the optional flag set to true, so the format itself allows the element to be absent. The decoder treats that case as corrupt input anyway. That is awkward for the lists of refs that EditorSnapshot decodes through this serializer. Any snapshot input that leaves out a photo's layer makes the whole decode fail.

I want a missing layer to mean the primary layer. I will name that choice in one private constant, DEFAULT_PHOTO_LAYER, next to INSTANCE, so the fallback is stated in one obvious place. The other route the code suggests is to treat null as "primary" inside the areEqual comparison. That would blur "absent" and "named primary" together and leave the choice unexplained. A separate null branch ahead of the name checks keeps the two cases apart. It also leaves the existing name matching exactly as it is.

The change is narrow. Only a null layer changes behaviour. Any present but unknown name still throws, with the same message text. An empty string is not null, so "" still fails as "unknown layer: ". The id is still ignored for photos. The encoder always writes "primary" or "secondary" for ordinals 0 and 1, so encoded output and round trips are unchanged. Text and shape refs are untouched. The comment above the photo branch currently says a missing layer throws, so it has to be rewritten.

Today, {kind:"photo"} throws "ElementRef.photo unknown layer: null". Afterwards it returns new Photo(PhotoLayer.PRIMARY). {kind:"photo", layer:"tertiary"} throws "ElementRef.photo unknown layer: tertiary" both before and after. Tests should pin down both of these. They should also check that {kind:"photo", layer:"secondary"} still yields SECONDARY.

@@ -13,6 +13,12 @@
 public final class ElementRefSerializer implements l4.a_2 {
   
   public static final ElementRefSerializer INSTANCE = new ElementRefSerializer();
+
+  /**
+   * Layer a decoded photo ref gets when its optional layer element is absent. Encoding always
+   * writes a layer, so this only affects input that leaves the element out.
+   */
+  private static final PhotoLayer DEFAULT_PHOTO_LAYER = PhotoLayer.PRIMARY;
   
   public static final n4.f_2 descriptor;
 
@@ -119,9 +125,12 @@
         case 106642994:
           if (ElementRef_kind.equals("photo")) {
             PhotoLayer layer;
-            // A photo with no layer compares null against both names and throws "unknown layer:
-            // null". An id sent with a photo is ignored.
-            if (Intrinsics.areEqual(ElementRef_layer, "primary")) {
+            // A photo with no layer reads as DEFAULT_PHOTO_LAYER instead of failing. A layer that
+            // is present must be exactly "primary" or "secondary"; any other name throws "unknown
+            // layer". An id sent with a photo is ignored.
+            if (ElementRef_layer == null) {
+              layer = DEFAULT_PHOTO_LAYER;
+            } else if (Intrinsics.areEqual(ElementRef_layer, "primary")) {
               layer = PhotoLayer.PRIMARY;
             } else {
               PhotoLayer otherLayer;
